Every available update takes over the screen with the immediate flow whenever Play allows it, even one released today. Callers should be able to require a minimum staleness in days before that happens, with fresher updates going flexible where Play permits. Existing callers must see no difference.

In the UPDATE_AVAILABLE branch, the only thing that decides between the two flows is whether Play allows AppUpdateType.IMMEDIATE. If it does, the blocking flow starts, and FLEXIBLE is only the fallback. The log statement just above already reads clientVersionStalenessDays(), but the value plays no part in the decision. A user whose update became available today is therefore interrupted just like one who has ignored it for a month, and the caller has no way to ask for anything gentler.

I want the threshold to be a constructor parameter, immediateAfterDays, because how long to tolerate an old version is the caller's policy. A fixed constant would change behaviour for everyone. The parameter goes last and defaults to 0, so CheckForUpdatesCoroutine.kt, which passes the activity, the manager and a container view, still compiles and gets the same choice of flow. I also add @JvmOverloads so that any Java code calling the three-argument constructor keeps working.

Two edge cases matter. The staleness can be null when Play has no figure, and I count that as 0 days: it passes the default threshold but not a positive one. Play may also allow IMMEDIATE but not FLEXIBLE. Holding back the immediate flow would then start a type that Play has not allowed, so an update that is not yet stale enough still goes immediate in that case. The threshold governs only newly available updates. An update already in progress is still resumed as immediate, as the header comment says, and that comment needs a mention of the new preference.

Take an update that is 2 days stale with both types allowed. The present condition picks IMMEDIATE. With immediateAfterDays set to 7 the new condition picks FLEXIBLE, while at 7 days stale it picks IMMEDIATE, because the comparison is inclusive. With the default of 0, 2 days still gives IMMEDIATE. Tests should pin down those results, a null staleness under thresholds of 0 and 7, and a fresh update for which only IMMEDIATE is allowed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an in-app update check as a function called with AppUpdateInfo. It logs an
  * analytics event, then picks one branch from the install status and update availability. An
- * available update starts the Play update flow, immediate when allowed and flexible otherwise. An
+ * available update starts the Play update flow, immediate when allowed and flexible otherwise,
+ * though immediateAfterDays can make a fresh update prefer flexible. An
  * update already in progress is resumed as immediate. A downloaded update shows an indefinite
  * snackbar whose RESTART action goes to ActionClickListener4. Flows started here report back to
  * activity under UPDATE_REQUEST_CODE.
@@ -25,10 +26,15 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class InAppUpdateListener(
+class InAppUpdateListener @JvmOverloads constructor(
     val activity: AppCompatActivity,
     val appUpdateManager: AppUpdateManager,
-    val rootView: View?
+    val rootView: View?,
+    /**
+     * How many days stale an available update must be before the immediate flow is preferred to
+     * the flexible one. With 0, immediate is used whenever Play allows it.
+     */
+    val immediateAfterDays: Int = 0
 ) : (AppUpdateInfo) -> Unit {
     companion object {
         /** The request code of the Play update flow's result. */
@@ -43,9 +49,14 @@
         when (if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) InstallStatus.DOWNLOADED else appUpdateInfo.updateAvailability()) {
             UpdateAvailability.UPDATE_AVAILABLE -> {
                 Log.v("InAppUpdate","Update available!" + appUpdateInfo.clientVersionStalenessDays() + "_" + appUpdateInfo.clientVersionStalenessDays() + "___" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)))
-                // IMMEDIATE is used only when Play allows that type for this update. Otherwise the
-                // FLEXIBLE flow is started with the same request code.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                // The staleness is null when Play does not know it, which counts as 0 days.
+                val staleEnough = (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= immediateAfterDays
+                // IMMEDIATE is used only when Play allows that type for this update, and the update
+                // is stale enough or cannot be flexible. Otherwise the FLEXIBLE flow is started
+                // with the same request code.
+                if (immediateAllowed && (staleEnough || !flexibleAllowed)) {
 
                     try {
                         appUpdateManager.startUpdateFlowForResult(
